Picking a single photo can hand over the wrong one. When a path is already in the selection, the next tap is added behind it, and the editor, mirror or returned result still gets the older path. Confirming with no usable photo is also wrong in those three modes: the minimum-photo toast appears, yet the screen still opens the editor or returns RESULT_OK without a path. A single pick should always deliver exactly the photo just tapped, and confirming without a photo should only show the toast, in every mode, so receiving screens never start without their image.

The trouble sits in two functions that depend on each other, addPhoto and confirmSelection. In modes 3, 4 and 5, and whenever maxSize is 1, addPhoto appends the tapped path to selectedPaths and confirms at once. confirmSelection then takes the first non-empty entry for modes 3, 4 and 5. Appending at the end and reading from the front agree only while the list is empty before the tap.

Nothing in addPhoto makes sure that the list is empty. SelectedImageResultCallback calls clearSelection in some case, so a return from an editing screen probably resets the list, but I still have to check which results lead there. The view model probably restores a saved selection as well. A single pick should not depend on either of these having run at the right moment.

Take mode 4 with selectedPaths holding "/a.jpg", and a tap on "/b.jpg". Under the present lines the list becomes "/a.jpg", "/b.jpg", firstOrNull returns "/a.jpg", and EditorActivity receives the photo the user did not tap. With the new lines the list is emptied first, it then holds only "/b.jpg", and that path goes into EXTRA_PATH.

The maxSize 1 case fails differently when it reaches the else branch of confirmSelection with fromCollage set. That branch returns the whole list, so the same two paths would go back under key_path_list although the limit is one. Replacing the contents of the list fixes this case too, because exactly one path is left to return.

I considered reading the last path instead of the first in confirmSelection. That would repair modes 3, 4 and 5, but the else branch would still return two paths, and the old entry would stay in the list. Fixing addPhoto keeps the list truthful for every reader, so confirmSelection can go on taking the first non-empty path.

The two early-return blocks in addPhoto have identical bodies, so I join their conditions into one. For the emptying I call clearSelection rather than a bare selectedPaths.clear(), because both photo lists should be rebound when an old pick disappears. That rebinding happens on the next layout, when the new path is already in the list, so the tapped photo may appear as picked if the user comes back. updateCount runs after the path is added, so the count reflects one photo and not zero.

The second fault is the missing stop in modes 3, 4 and 5. The elvis operator after firstOrNull only chooses between putExtra and the toast, and the code below it runs either way. In mode 5 with an empty list, the user sees noti_min_photo and then MirrorActivity is launched with no EXTRA_PATH, followed by the ad call. In mode 3 the caller gets RESULT_OK with an intent that carries no path, and the screen finishes.

With the new lines the same mode 5 call shows the toast and returns: nothing is launched and no ad is requested. Mode 3 with an empty list stays open and sets no result, so the user can still choose a photo. A caller that waits for a mode 3 result therefore no longer receives RESULT_OK without EXTRA_PATH from this branch, which is a visible difference and the one I want.

An empty string counts as no photo in modes 3, 4 and 5, because the existing predicate is !it.isNullOrEmpty() and I keep it. If addPhoto is ever given an empty path there, the list holds one entry but no usable path, so the toast appears and nothing opens. The next tap replaces that entry. Modes 1 and 2 and the else branch test only the list size today, and I leave that test alone, since they pass on the whole list.

Modes 1 and 2 and the else branch already stop correctly, each with its own copy of the toast. Modes 1, 2, 4 and 5 also repeat the same flags, the launch through editLauncher and the ad call. Adding three more guards to these copies would work, but the missing stop is the kind of slip that such copies invite. I prefer one private check that shows or cancels the toast and reports whether to continue, plus one place that builds and launches the intent.

The check takes a Boolean instead of looking at the list itself, because the two groups of modes define a picked photo differently. The launching function takes the target class and a lambda that fills in the extra, so the list modes and the single-path modes share it. Its parameter type is Class<out Activity>, which needs one import and prevents passing a class that is not an activity.

Order matters in a few spots. adFlag is still set to true at the top, before the mode is examined, even when nothing is picked. In mode 2 the analytics event is logged after the launch and before the ad call, so the ad call stays in its own small function instead of moving into the launching one. A kept template still takes priority over CollageActivity, but only once at least one photo is picked, which matches the present condition on selectedPaths.size and template.

One small difference concerns toasts. In modes 3, 4 and 5 the present code cancels a running toast before it may show noti_min_photo, whereas the shared check cancels only when a photo is available. Modes 1 and 2 already behave that way when nothing is picked, so the five modes become consistent. The extra names, the flags and the result codes do not change, so the receiving screens should need no changes, and confirmSelection and addPhoto keep their signatures for SelectedImageResultCallback.

Tests should pin both faults. With "/a.jpg" already selected, addPhoto("/b.jpg") in modes 3, 4 and 5 must deliver "/b.jpg", and with maxSize 1 in the else branch it must return a list of exactly that path. With an empty selection, confirmSelection in modes 1 to 5 must start no activity and must not finish. A multi-photo case in mode 1 with two paths should check that both still arrive in tap order.

@@ -4,14 +4,16 @@
  * initViews builds two tabs (images and templates), wires adapters to the shared lists folders,
  * photos, selectedPaths and albumTemplates, and subscribes to the view model's LiveData, which
  * refills those lists and notifies the adapters. A photo tap goes to addPhoto, which either
- * confirms at once or appends until maxSize. The Start button or an immediate confirm runs
- * confirmSelection, which dispatches on mode. onSetupListeners derives maxSize from mode, so mode
+ * confirms at once with that photo alone or appends until maxSize. The Start button or an immediate
+ * confirm runs confirmSelection, which dispatches on mode and opens or returns nothing unless a
+ * photo is picked. onSetupListeners derives maxSize from mode, so mode
  * must be read from the intent in initViews before it runs.
  */
 package com.calmedor.photoframe.ui.activities.selected.v17062024
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Activity
 import android.content.Intent
 import android.database.ContentObserver
 import android.graphics.drawable.ColorDrawable
@@ -92,7 +94,8 @@
     val photos = ArrayList<String>()
     /**
      * Picked paths in tap order; read by both photo adapters and sent as "key_path_list" or as the
-     * single "EXTRA_PATH".
+     * single "EXTRA_PATH". A single-pick tap replaces the contents, so no older path can be sent in
+     * place of the tapped one.
      */
     val selectedPaths = ArrayList<String>()
     var folderAdapter: AlbumAdapter? = null
@@ -578,19 +581,17 @@
     }
 
     /**
-     * Single-photo modes, and maxSize 1, add the path and confirm at once. Otherwise the path is
-     * appended while there is room. With maxSize 15 and 15 already picked, the tap only shows the
-     * 15-photo message.
+     * Single-photo modes, and maxSize 1, replace the selection with the path and confirm at once.
+     * Otherwise the path is appended while there is room. With maxSize 15 and 15 already picked,
+     * the tap only shows the 15-photo message.
      */
     fun addPhoto(path: String) {
-        if (mode == 3 || mode == 4 || mode == 5) {
+        if (mode == 3 || mode == 4 || mode == 5 || maxSize == 1) {
+            // A path left from before would come first in the list and be sent instead of this
+            // one; clearSelection also rebinds both photo lists.
+            clearSelection()
             selectedPaths += path
-            confirmSelection()
-            return
-        }
-
-        if (maxSize == 1) {
-            selectedPaths += path
+            updateCount()
             confirmSelection()
             return
         }
@@ -701,7 +702,8 @@
     }
 
     /**
-     * Sends the selection on according to mode; adFlag is set before any screen opens.
+     * Sends the selection on according to mode; adFlag is set before any screen opens. In every
+     * mode that sends photos, a selection without one only shows the minimum-photo toast.
      */
     fun confirmSelection() {
         MyApplication.instance.adFlag = true
@@ -709,32 +711,24 @@
             1 -> {
                 // Needs at least one photo; FreeStyleActivity gets the whole list, and the ad
                 // helper is called after the launch.
-                if (selectedPaths.size >= 1) {
-                    ToastUtils.cancel()
-                    val intent = Intent(this, FreeStyleActivity::class.java)
-                    intent.putStringArrayListExtra("key_path_list", selectedPaths)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    editLauncher.launch(intent)
-                    AdConfig.getHelper()
-                        .showAd(this, adConfig.isAdEnabled())
-                } else {
-                    ToastUtils.show(this, R.string.noti_min_photo, 2)
+                if (!checkPicked(selectedPaths.size >= 1)) return
+                openScreen(FreeStyleActivity::class.java) {
+                    it.putStringArrayListExtra("key_path_list", selectedPaths)
                 }
+                showScreenAd()
             }
 
             2 -> {
+                if (!checkPicked(selectedPaths.size > 0)) return
                 val template = viewModel.template
                 // A template kept from the template tab takes priority; its handling is case 0 of
                 // ItemClickListener2 with true.
-                if (selectedPaths.size > 0 && template != null) {
-                    ToastUtils.cancel()
+                if (template != null) {
                     ItemClickListener2(0, this, template).invoke(true)
-                } else if (selectedPaths.size > 0) {
-                    ToastUtils.cancel()
-                    val intent = Intent(this, CollageActivity::class.java)
-                    intent.putStringArrayListExtra("key_path_list", selectedPaths)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    editLauncher.launch(intent)
+                } else {
+                    openScreen(CollageActivity::class.java) {
+                        it.putStringArrayListExtra("key_path_list", selectedPaths)
+                    }
                     // The analytics event records which tab the user started from, read from the
                     // same preference that set the tab order.
                     val isDefaultPhoto = prefs().preferences.getBoolean("KEY_IS_DEFAULT_SELECTED_IMAGE", false)
@@ -743,66 +737,88 @@
                     } else {
                         firebaseAnalytics.logEvent("collage_from_image_start_template", null)
                     }
-                    AdConfig.getHelper()
-                        .showAd(this, adConfig.isAdEnabled())
-                } else {
-                    ToastUtils.show(this, R.string.noti_min_photo, 2)
+                    showScreenAd()
                 }
             }
 
-            // Returns the first non-empty picked path to the caller as EXTRA_PATH and closes.
+            // Returns the first non-empty picked path to the caller as EXTRA_PATH and closes;
+            // without such a path the screen stays open and no result is set.
             3 -> {
-                ToastUtils.cancel()
+                val path = firstPickedPath() ?: return
                 val resultIntent = Intent()
-                selectedPaths.firstOrNull { !it.isNullOrEmpty() }
-                    ?.let { resultIntent.putExtra("EXTRA_PATH", it) }
-                    ?: ToastUtils.show(this, R.string.noti_min_photo, 2)
+                resultIntent.putExtra("EXTRA_PATH", path)
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
 
             // Modes 4 and 5 differ only in the target activity; each gets the first non-empty path
             // as EXTRA_PATH.
-            4 -> {
-                ToastUtils.cancel()
-                val intent = Intent(this, EditorActivity::class.java)
-                selectedPaths.firstOrNull { !it.isNullOrEmpty() }
-                    ?.let { intent.putExtra("EXTRA_PATH", it) }
-                    ?: ToastUtils.show(this, R.string.noti_min_photo, 2)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                editLauncher.launch(intent)
-                AdConfig.getHelper()
-                    .showAd(this, adConfig.isAdEnabled())
-            }
-
-            5 -> {
-                ToastUtils.cancel()
-                val intent = Intent(this, MirrorActivity::class.java)
-                selectedPaths.firstOrNull { !it.isNullOrEmpty() }
-                    ?.let { intent.putExtra("EXTRA_PATH", it) }
-                    ?: ToastUtils.show(this, R.string.noti_min_photo, 2)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                editLauncher.launch(intent)
-                AdConfig.getHelper()
-                    .showAd(this, adConfig.isAdEnabled())
-            }
+            4 -> openWithPickedPath(EditorActivity::class.java)
+
+            5 -> openWithPickedPath(MirrorActivity::class.java)
 
             else -> {
                 // Reached for any other mode; the list goes back to the caller only when the
                 // screen was opened from freestyle or collage, and otherwise nothing happens.
                 if (fromFreestyle || fromCollage) {
-                    if (selectedPaths.size >= 1) {
-                        ToastUtils.cancel()
-                        val intent = Intent()
-                        intent.putStringArrayListExtra("key_path_list", selectedPaths)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        ToastUtils.show(this, R.string.noti_min_photo, 2)
-                    }
+                    if (!checkPicked(selectedPaths.size >= 1)) return
+                    val intent = Intent()
+                    intent.putStringArrayListExtra("key_path_list", selectedPaths)
+                    setResult(RESULT_OK, intent)
+                    finish()
                 }
             }
         }
+    }
+
+    /**
+     * Cancels a running toast when there is a photo to send, and otherwise shows the minimum-photo
+     * toast; returns hasPhoto, so the caller can stop on false.
+     */
+    private fun checkPicked(hasPhoto: Boolean): Boolean {
+        if (hasPhoto) {
+            ToastUtils.cancel()
+        } else {
+            ToastUtils.show(this, R.string.noti_min_photo, 2)
+        }
+        return hasPhoto
+    }
+
+    /**
+     * The path for single-photo modes; null means the toast has already been shown.
+     */
+    private fun firstPickedPath(): String? {
+        val path = selectedPaths.firstOrNull { !it.isNullOrEmpty() }
+        checkPicked(path != null)
+        return path
+    }
+
+    /**
+     * Opens target with the picked path as EXTRA_PATH, or does nothing beyond the toast when there
+     * is no path.
+     */
+    private fun openWithPickedPath(target: Class<out Activity>) {
+        val path = firstPickedPath() ?: return
+        openScreen(target) { it.putExtra("EXTRA_PATH", path) }
+        showScreenAd()
+    }
+
+    /**
+     * Launches target through editLauncher; putPhotos adds the extra that target expects.
+     */
+    private fun openScreen(target: Class<out Activity>, putPhotos: (Intent) -> Unit) {
+        val intent = Intent(this, target)
+        putPhotos(intent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        editLauncher.launch(intent)
+    }
+
+    /**
+     * Separate from openScreen because mode 2 logs its analytics event between the two calls.
+     */
+    private fun showScreenAd() {
+        AdConfig.getHelper()
+            .showAd(this, adConfig.isAdEnabled())
     }
 
     /**
